When a request fails, the error text includes the server's error body. That body is decoded with the runtime's default charset, whatever the server declared. A server that answers in ISO-8859-1, or another non-default charset, produces garbled or replacement characters in the message. Those messages are what gets logged and reported.

The error body should be decoded with the charset named in the response's Content-Type. If no charset is given, or the named one is unknown, UTF-8 should be used. Everything else about the error text should stay as it is.

Today `readErrorStream` takes the connection's error stream and wraps it in `new InputStreamReader(errorStream)` with no charset argument. That reader uses the platform default charset. It reads line by line, appends '\n' after each line, and returns the result. `error()` then joins "Unable to fetch " + URL + ". Failed with " + status + '\n' with that string. So the only thing that decides how the server's bytes become characters is the default charset of whatever machine runs the code.

The server usually says how it encoded the body, through the charset parameter of Content-Type. The connection already exposes that value through `getContentType()`, which `getContentType()` in this class returns for the body side. Nothing reads it when decoding the error stream, so a correct declaration is simply thrown away.

Take a concrete case. The server answers 500 with "Content-Type: text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, meant as "é". Under the present lines, on a runtime whose default is UTF-8, 0xE9 is a lone lead byte. InputStreamReader replaces it with U+FFFD, so the message ends in "\uFFFD\n". Under the new lines, the charset parameter selects ISO-8859-1, and the message ends in "é\n".

A second case: "Content-Type: application/json" with no parameter, and a UTF-8 body containing "ü" as bytes C3 BC. Under the new lines this falls back to UTF-8 and gives "ü". Under the present lines the result depends on the platform default. That is UTF-8 on Android but not necessarily elsewhere.

I want one small static helper that maps a Content-Type string to a Charset. `readErrorStream` then passes that Charset to InputStreamReader. The helper splits the value on ';' and ignores the media type in front. It trims each parameter and accepts the name "charset" case-insensitively, since header parameter names are not case-sensitive. It also strips one pair of surrounding double quotes, because servers often send charset="utf-8".

Resolution goes through `Charset.forName`. That throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers a bogus name, an empty name and an unknown one. In each of those cases the helper returns the fallback. Null Content-Type and a missing charset parameter also return the fallback.

The fallback is UTF-8, held in one constant. I considered keeping the platform default as the fallback, since that is exactly today's behaviour when nothing is declared. But that keeps the same machine-dependent output this work is meant to remove. UTF-8 is what HTTP error bodies nearly always are in practice, and it is already the default on Android, so most setups see no difference.

The one caller-visible shift: on a non-UTF-8 default platform with no declared charset, the body is now decoded as UTF-8. It is no longer decoded with the local default. I note that openly in the class comment rather than hide it.

I considered reading the error stream as raw bytes and sniffing a byte-order mark or an XML/HTML meta charset. That is more machinery than the problem calls for. The header is the authoritative source, and the code already holds the connection that carries it. I also leave `openStream` alone. It hands out the raw InputStream, and decoding the success body is the caller's business. Nothing in this class decodes it today.

Everything else stays. `readErrorStream` keeps its public final signature and still returns "" when `getErrorStream()` is null. It still reads line by line with '\n' after each line and closes the reader in a finally block, swallowing close failures. `error()` keeps the same message layout and the same IOException handling. Its comment and the header comment need to say the body is decoded with the declared charset. The readErrorStream doc needs the same, with the UTF-8 fallback. The one construction site, which wraps the connection after opening it, is unaffected.

The helper reads `conn.getContentType()` from the connection passed in, not the field. That way `readErrorStream` keeps working for whatever connection a caller hands it. For an error response, HttpURLConnection reports the headers of that response, so the Content-Type is the error body's own. Parameters whose text has no '=' or starts with one are skipped rather than treated as errors. A value made only of quotes, like charset="", unquotes to an empty name, which forName rejects, so it lands on UTF-8.

A test should pin the helper down. It should return UTF-8 for null, for "text/plain", for "text/plain; charset=nope" and for "text/plain; charset=". It should return ISO-8859-1 for "text/plain; Charset=ISO-8859-1" and for "text/plain; charset=\"iso-8859-1\"". It should also return ISO-8859-1 when another parameter comes first, as in "text/html; q=1; charset=ISO-8859-1".

An end-to-end test with a stubbed HttpURLConnection should cover the decoding. The stub returns 404, the ISO-8859-1 content type, and an error stream of bytes 0x63 0x61 0x66 0xE9. `error()` should then end in "café\n". A second stub with no error stream should still yield the message with an empty tail after '\n'.

@@ -1,6 +1,8 @@
 /*
  * Adapts an open HttpURLConnection to Response2. Success is decided from the status code, and
- * error text is built from the URL, the status and the server's error body. The body stream and
+ * error text is built from the URL, the status and the server's error body, which is decoded with
+ * the charset named in the response's Content-Type, or UTF-8 when none is named or the named one is
+ * unknown. The body stream and
  * content type come straight from the connection, and close disconnects it, so close belongs after
  * the stream has been consumed.
  */
@@ -15,11 +17,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.airbnb.lottie.utils.Logger;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HttpResponse implements Response2 {
+
+    /**
+     * Charset used for the error body when the response declares none or declares one that this
+     * runtime does not support.
+     */
+    @NonNull
+    static final Charset DEFAULT_ERROR_CHARSET = StandardCharsets.UTF_8;
 
     @NonNull
     public final HttpURLConnection connection;
@@ -31,14 +42,17 @@
     /**
      * Reads the error body line by line, adding a newline after each line, and returns an empty
      * string when the server sent no error body; the reader is closed even when reading throws.
+     * The bytes are decoded with the charset parameter of the connection's Content-Type, falling
+     * back to UTF-8 when it is absent or not supported.
      */
     public final String readErrorStream(HttpURLConnection conn) throws IOException {
         InputStream errorStream = conn.getErrorStream();
         if (errorStream == null) {
             return "";
         }
+        Charset charset = charsetFromContentType(conn.getContentType());
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(errorStream));
+                new InputStreamReader(errorStream, charset));
         StringBuilder buff = new StringBuilder();
         try {
             for (String line; (line = reader.readLine()) != null; ) {
@@ -58,13 +72,54 @@
         this.connection.disconnect();
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * one pair of surrounding double quotes is stripped from its value. Falls back to UTF-8 when
+     * the value is null, has no charset parameter, or names a charset this runtime does not know.
+     */
+    @NonNull
+    static Charset charsetFromContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = unquote(param.substring(eq + 1).trim());
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_ERROR_CHARSET;
+            }
+        }
+        return DEFAULT_ERROR_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     @Override
     public @Nullable
     String error() {
         try {
             // Returns null on success; otherwise it returns text naming the URL and status, for
-            // example "Failed with 404", followed by the error body. If reading the status or body
-            // throws, the exception message is returned instead.
+            // example "Failed with 404", followed by the error body decoded with the charset the
+            // response declares (UTF-8 otherwise). If reading the status or body throws, the
+            // exception message is returned instead.
             return isSuccessful()
                     ? null
                     : "Unable to fetch " + connection.getURL()
